Pages that build a CommonCardDataManager can only add an extra stage by appending it to the public processor list. An appended stage runs after the margin step and the banner ad replacement, so any cards it adds or changes never get margins and are never considered for ad replacement. The usual workaround is to count positions in the list by hand, which breaks as soon as the built-in order changes. Callers need a supported way to place their own stage in front of a named built-in stage, keeping the last steps last. The built-in order must not change.

The manager runs the base-class processors first and then `processors2`. Each stage's result is fed to the next. The constructor fills `processors2` with thirteen stages. It ends with `SkipUnknownCardProcess`, `CardMarginProcessor` and `XiaoMiBannerAdReplaceProcessor`, and the header comment states that early stages shape what the margin and ad steps see. The field is public, so a page that wants its own stage can call `processors2.add(...)`. That always puts the stage behind the ad replacement step, which is the one spot where a card-producing stage should not go.

I want a method that inserts a given processor instance just before the first stage of a named class. A second, public method returns that stage's position, so a caller can also check whether a stage is present. Inserting by anchor class rather than by number is the point. Today `CardMarginProcessor` sits at index 11, but the index shifts whenever someone edits the constructor, and an anchor class does not.

Another option is to give the constructor a hook or a list of extra stages. That would change how the four places that call `new CommonCardDataManager()` build the object, and it still would not say where the extras go. A method on the existing instance leaves every current construction untouched. It works the same whether the caller holds the object as `CommonCardDataManager` or, like `FortuneViewProcessor`, as a plain `CardDataManager` that it first casts.

Matching uses `Class.isInstance`, so a subclass of the anchor counts as the anchor. That seems right: a subclassed margin processor is still the margin step. The first match wins. If the anchor is missing, the processor is appended, which is exactly what callers get today with `add`, so a stale anchor degrades to current behaviour rather than throwing. It can be missing because a subclass removed that stage, or because `addProcessorInstance` probably did not add an instance for it. The method returns the index where the processor landed, so a caller can tell whether the anchor was found.

Take a concrete case with the built-in thirteen stages and a new processor `x`. Today `processors2.add(x)` puts `x` at index 13, and it runs after the ad replacement. With the new method, inserting before `CardMarginProcessor` gives index 11. `CardMarginProcessor` moves to 12 and `XiaoMiBannerAdReplaceProcessor` to 13, so both now see whatever `x` returns. Asking for the index of a class that is not in the list returns -1. Inserting before that class appends `x` at 13 and returns 13.

Only `processors2` is searched. Stages in the base-class list always run before all of `processors2`, and that list belongs to `CardDataManager`, so reaching into it here would be wrong. The javadoc says this. `runProcessors` and `process` need no change: they already iterate the list in order, so an inserted stage simply takes its turn.

The header comment describes the list as filled by the constructor, and the field javadoc gives its run order. I extend them to say that callers may insert stages ahead of a built-in one and that the built-in order is kept. I also note at the margin line that this is the usual anchor for extra stages. None of the constructor's calls change, so every existing manager runs the same stages in the same order.

A test should build a manager and insert a stub processor before `CardMarginProcessor`. It should check that the returned index equals the margin step's old index and that the stub runs right before the margin step. It should also check that the margin and ad steps keep their relative order. A second case should use an anchor class absent from the list and expect the stub at the end, with the returned index equal to the old size.

@@ -3,7 +3,8 @@
  * class, then processors2, with each stage receiving the previous stage's result. The constructor
  * fills processors2 with addProcessorInstance in the order the stages run. Filters and transforms
  * placed early therefore shape what the later stages see, such as the margin and ad replacement
- * steps at the end.
+ * steps at the end. Callers may insert their own stages in front of a built-in one, so that extra
+ * cards still pass through the margin and ad replacement steps; the built-in order is kept.
  */
 package com.ralrazo.card.dataProcess;
 
@@ -27,7 +28,8 @@
 public class CommonCardDataManager extends CardDataManager {
     /**
      * Run order equals list order, and every stage added here runs after all base-class
-     * processors.
+     * processors. Extra stages should be inserted ahead of a built-in stage rather than appended,
+     * because anything appended runs after the margin and ad replacement steps.
      */
     public ArrayList<CardDataProcessor> processors2;
 
@@ -47,8 +49,37 @@
         addProcessorInstance(processors2, HistoryTodayCardTransform.class);
         addProcessorInstance(processors2, WeatherCardDataProcessor.class);
         addProcessorInstance(processors2, SkipUnknownCardProcess.class); // 过滤未知类型卡片
+        // CardMarginProcessor is the usual anchor for stages that callers insert later
         addProcessorInstance(processors2, CardMarginProcessor.class);//加卡片margin处理
         addProcessorInstance(processors2, XiaoMiBannerAdReplaceProcessor.class);//小米banner广告后处理
+    }
+
+    /**
+     * Inserts processor into processors2 directly before the first stage that is an instance of
+     * anchor, so the stages from anchor onwards also see its result. When no such stage exists the
+     * processor is appended at the end. Only processors2 is searched; base-class processors always
+     * run earlier. Returns the index the processor was placed at.
+     */
+    public int addProcessorBefore(Class<? extends CardDataProcessor> anchor, CardDataProcessor processor) {
+        int index = indexOfProcessor(anchor);
+        if (index < 0) {
+            index = processors2.size();
+        }
+        processors2.add(index, processor);
+        return index;
+    }
+
+    /**
+     * Returns the index in processors2 of the first stage that is an instance of type, or -1 if
+     * there is none.
+     */
+    public int indexOfProcessor(Class<? extends CardDataProcessor> type) {
+        for (int i = 0; i < processors2.size(); i++) {
+            if (type.isInstance(processors2.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
